Unlocking by fingerprint behaves differently from unlocking by password. When the screen was opened with the "OPEN_NAVIGATION_SCREEN" action, a password unlock forwards that action to the main screen, but a fingerprint unlock drops it. A fingerprint success that arrives while the screen is stopped marks the app unlocked, yet the user comes back to the lock view anyway. A second success signal can also open the main screen twice, and a relaunch of the running screen keeps the old action. Every unlock path should end in the same place, exactly once, using the latest launch action.

Right now the screen has two unlock entry points that diverge. onPasswordConfirmed saves KEY_APP_IS_UNLOCKED and then reads the "action" extra from getIntent(). If the extra equals "OPEN_NAVIGATION_SCREEN", it starts the main activity with that extra and finishes. Otherwise it calls AppstartActivityClearTask(mainActivity()). onAuthenSuccess saves the same flag and then, only if mIsInforeGround is set, calls AppstartActivityClearTask(mainActivity()) with no look at the intent at all. Its own comment admits that the launching action is not forwarded on that path.

The foreground check causes a second, quieter problem. mIsInforeGround is set in onResume and cleared in onStop. A fingerprint success that arrives after onStop still writes KEY_APP_IS_UNLOCKED as true, but nothing remembers that it happened. When the user brings the screen back, onResume sets the foreground flag again and restarts fingerprint listening through startAuthIfEnableFinger, and the lock view sits there even though the app already counts as unlocked. The user has to authenticate a second time for something that already succeeded.

onAuthenSuccess is also reachable twice for a single fingerprint touch. The view calls it as the CheckAuthUnlockListenerApp, and onModuleEvent calls it again for AppModuleEvent.FINGER_AUTH_SUCCESS from the bus. If both signals fire, which probably happens when the lock service and the view both listen, the main activity is started twice. Nothing in the unlock code guards against a repeat.

The activity is started from the lock service code with an Intent aimed at this class. If the activity is already alive and its launch mode delivers new intents rather than creating a new instance, which has still to be checked in the manifest, getIntent() keeps returning the first launch intent. The action that an unlock forwards could therefore belong to an earlier launch.

I want one routine that every unlock goes through. It opens the main screen at most once per instance. It reads the action from whatever the current intent is. It keeps the two existing outcomes: forward "OPEN_NAVIGATION_SCREEN" with startActivity and finish, or use AppstartActivityClearTask for anything else. onPasswordConfirmed and onAuthenSuccess both save the unlocked flag through a small shared helper and then either call that routine or, for a fingerprint success while stopped, record that the unlock is pending.

The pending unlock is completed in onResume, right after mIsInforeGround becomes true and before fingerprint listening starts again, and onResume returns early so the lock view does not start listening for a screen that is about to leave. There is one exception. If mIsNeedCheckOverlayPermissonFlag is still set after the permission recheck, the overlay permission dialog has just been shown again. Finishing the activity under a live dialog would leak its window and skip starting the lock service. In that case the pending flag stays, and the next resume after the user returns from the permission flow completes the unlock once the permission check has cleared the flag.

I considered simply dropping the foreground check and opening the main screen directly from the background. That would launch an activity from a stopped screen, which the platform increasingly restricts and which would surprise a user who switched away on purpose. The comment on onStop also makes clear that the foreground gate is intended. Deferring keeps the gate and only fixes what happens afterwards.

For the double launch, a boolean that is set on the first real open is enough. AppstartActivityClearTask probably clears the task, and the forwarded branch calls finish(), so once the routine has run this instance is on its way out. A later success on the same instance should simply be ignored. I do not reset that guard in onNewIntent, because a new intent reaching a finishing instance must not allow a second launch.

For relaunches I override onNewIntent to call setIntent, so getIntent() in the routine sees the latest action. I keep the "action" key and the "OPEN_NAVIGATION_SCREEN" value exactly as they are, because the main activity reads them, and I only move them into constants so that the reading and the forwarding use the same strings.

The pending flag also has to survive recreation. If the system recreates the stopped activity before the user returns, a plain field would be lost. I save it in onSaveInstanceState and restore it in onCreate next to the existing savedInstanceState check that sets isAppPaused. The restore runs before init(), and init() does not touch the flag, so the order is safe. If init redirects to setup, the activity finishes before any resume, and the restored flag does nothing.

Take a launch with action "OPEN_NAVIGATION_SCREEN" followed by a fingerprint success while in the foreground. Today that calls AppstartActivityClearTask and the main screen opens without the action. With the new routine, the main activity is started with action "OPEN_NAVIGATION_SCREEN" and this screen finishes, exactly as a password unlock does now. A launch with no action behaves the same on both paths before and after: AppstartActivityClearTask(mainActivity()).

Now take a fingerprint success delivered after onStop with no dialog pending. Today the flag is saved, and on return the lock view reappears with fingerprint listening restarted. With the change, the flag is saved and the success is remembered. On return, onResume sees it, opens the main screen and returns before startAuthIfEnableFinger. If both the view callback and the bus event arrive in the foreground, the first opens the main screen and the second only saves the flag again and logs.

Several comments become false and have to follow. The header describes the stopped case as blocking the open. The doc on mIsInforeGround says onAuthenSuccess opens the main screen only while it is set. The doc on onAuthenSuccess says the action is not forwarded. The note in onStop only mentions the paused case. The onModuleEvent doc can now say that a repeat after the view's own callback is ignored. The doc on onPasswordConfirmed about the action moves to the shared routine.

Tests should pin down a few things. Both unlock paths forward "OPEN_NAVIGATION_SCREEN" and otherwise clear the task. Two successes start the main activity once. A success after onStop leaves the lock view in place until the next onResume, which then opens the main screen without restarting fingerprint listening. The pending unlock waits while the overlay flag is set. The pending flag survives a saved-instance round trip. After onNewIntent, the forwarded action is the new one.

@@ -2,10 +2,10 @@
  * Entry lock screen. onCreate prepares the database, the preference helpers and the cached app
  * list. init then either redirects to setup or wires UnlockAppViewApp, checks the overlay
  * permission and starts the lock service. Unlock comes from the view's password callback or from
- * an EventBus FINGER_AUTH_SUCCESS event, and both paths save KEY_APP_IS_UNLOCKED before opening
- * the main activity. onResume and onStop start and stop fingerprint listening and set
- * mIsInforeGround, which stops a fingerprint success from opening the main screen once the
- * activity is stopped.
+ * an EventBus FINGER_AUTH_SUCCESS event, and both paths save KEY_APP_IS_UNLOCKED and then open
+ * the main activity through the same routine, at most once, forwarding the latest launch action.
+ * onResume and onStop start and stop fingerprint listening and set mIsInforeGround. A fingerprint
+ * success while the activity is stopped is remembered and completed on the next onResume.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.unlock_app;
 
@@ -59,9 +59,26 @@
     public UnlockAppViewApp mUnlockAppView;
 
     /**
-     * True from onResume until onStop. onAuthenSuccess opens the main screen only while it is set.
+     * True from onResume until onStop. onAuthenSuccess opens the main screen only while it is set,
+     * and otherwise leaves the unlock pending for the next onResume.
      */
     public boolean mIsInforeGround;
+
+    /**
+     * Set when a fingerprint success arrives while the activity is stopped. The next onResume
+     * then opens the main screen instead of showing the lock view again. Kept across recreation.
+     */
+    public boolean mIsUnlockPendingWhileStopped;
+
+    /**
+     * Set once the main screen has been opened for this unlock, so that a second success from the
+     * view callback, the EventBus event or the password check does not open it again.
+     */
+    public boolean mIsUnlockHandled;
+
+    private static final String STATE_UNLOCK_PENDING = "state_unlock_pending";
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
     public View splashView;
 
     /**
@@ -87,6 +104,10 @@
         createDbIfNotExist();
         // A saved state means the activity is being recreated, and initView then skips the splash.
         isAppPaused = savedInstanceState != null ? true : false;
+        // Restores a fingerprint success that arrived while stopped, if the activity was recreated
+        // before it could be completed.
+        mIsUnlockPendingWhileStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
 
         prefs = this.getSharedPreferences(
                 "tallalia.spacecleaner.cleaner.cachecleaner.cacheq", Context.MODE_PRIVATE);
@@ -120,6 +141,22 @@
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, mIsUnlockPendingWhileStopped);
+    }
+
+    /**
+     * A new launch reaching the running activity replaces the stored intent, so the action that
+     * an unlock forwards is the one from the latest launch and not from the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public void init() {
@@ -240,20 +277,56 @@
     }
 
     /**
-     * If the launching intent's action is "OPEN_NAVIGATION_SCREEN", it is forwarded to the main
-     * activity and this one finishes. Any other action, or none, goes through
-     * AppstartActivityClearTask instead.
+     * Saves the unlocked flag and opens the main screen through openMainScreenAfterUnlock.
      */
     @Override
     public void onPasswordConfirmed(String passwordType) {
         DebugLog.loge("");
 
+        markAppUnlocked();
+        openMainScreenAfterUnlock();
+    }
+
+    /**
+     * Saves the unlocked flag even in the background. While mIsInforeGround is true it opens the
+     * main screen the same way as a password unlock, forwarding the launching action. Otherwise
+     * the unlock stays pending and the next onResume completes it.
+     */
+    @Override
+    public void onAuthenSuccess() {
+        DebugLog.loge("onAuthenSuccess");
+        markAppUnlocked();
+
+        if (mIsInforeGround) {
+            openMainScreenAfterUnlock();
+        } else {
+            mIsUnlockPendingWhileStopped = true;
+        }
+    }
+
+    private void markAppUnlocked() {
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED",
                 true);
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+    }
+
+    /**
+     * Opens the main screen once per unlock. If the latest launching intent's action is
+     * "OPEN_NAVIGATION_SCREEN", it is forwarded to the main activity and this one finishes. Any
+     * other action, or none, goes through AppstartActivityClearTask instead. Later calls on the
+     * same instance are ignored.
+     */
+    private void openMainScreenAfterUnlock() {
+        if (mIsUnlockHandled) {
+            DebugLog.loge("unlock already handled");
+            return;
+        }
+        mIsUnlockHandled = true;
+        mIsUnlockPendingWhileStopped = false;
+
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (ACTION_OPEN_NAVIGATION_SCREEN.equals(action)) {
             Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
+            intent.putExtra(EXTRA_ACTION, action);
             startActivity(intent);
             finish();
         } else {
@@ -262,23 +335,9 @@
     }
 
     /**
-     * Saves the unlocked flag even in the background, but opens the main screen only while
-     * mIsInforeGround is true. The launching action is not forwarded on this path.
-     */
-    @Override
-    public void onAuthenSuccess() {
-        DebugLog.loge("onAuthenSuccess");
-        PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED",
-                true);
-
-        if (mIsInforeGround) {
-            AppstartActivityClearTask(mainActivity());
-        }
-    }
-
-    /**
      * Delivered only after onCreate has registered the activity with EventBus. Other event values
-     * are ignored.
+     * are ignored. If the view's own callback has already opened the main screen, this success
+     * does nothing more than save the unlocked flag again.
      */
     @Subscribe
     public void onModuleEvent(AppModuleEvent event) {
@@ -337,6 +396,15 @@
         }
 
         mIsInforeGround = true;
+
+        // A fingerprint success while stopped already saved the unlocked flag. Finish that unlock
+        // now, unless the overlay permission dialog is still waiting; the next resume after it
+        // completes the unlock instead.
+        if (mIsUnlockPendingWhileStopped && !mIsNeedCheckOverlayPermissonFlag) {
+            openMainScreenAfterUnlock();
+            return;
+        }
+
         //check finger
         if (isFingerPrintEnabled()) {
             DebugLog.loge("startAuthIfEnableFinger");
@@ -359,7 +427,8 @@
     public void onStop() {
         super.onStop();
         // Cleared in onStop rather than onPause, so a fingerprint success while paused but still
-        // visible still opens the main screen.
+        // visible still opens the main screen. A success after this point is remembered and
+        // completed on the next onResume.
         mIsInforeGround = false;
 
         if (isFingerPrintEnabled()) {
